The load-error test only sends API 23 errors as main-frame requests, because the fake request always reports itself as main frame. Nothing checks that a failed secondary resource reported this way is ignored. The test should cover that case too, so that a stray second error dialog or reload would be caught.

At the end of erroriDiCaricamento, the API 23 callback is exercised once. The external page is loaded, an error arrives through a request built by richiesta, and the test asserts that exactly one dialog was added. The helper's proxy answers isForMainFrame with true for every request. So the test cannot describe a sub-resource failure, which is the common case for the newer callback: a page loads and one of its images fails. The older string-based callback already has a check that an error on /logo.png leaves the loaded URL alone. Its API 23 counterpart has none.

I want the helper to be able to build both kinds of request. I give richiesta a boolean for the main-frame answer, so the proxy returns it from isForMainFrame. Every other method keeps returning false as before. I also considered a second, separate helper, but one parameter keeps a single proxy definition. It also makes each call state explicitly which kind of request it models. The existing call passes true, so its behaviour is unchanged. I update the helper's comment, which currently says isForMainFrame returns true.

The new case runs right after the existing one, while the error dialog for the external page is still up. It reports an API 23 error for BuildConfig.APP_DOMAIN + "/logo.png" as a non-main-frame request. I combine an image URL with isForMainFrame false on purpose. The activity's handling of this callback probably either checks the main-frame flag or hands the URL to the same logic that already ignores images. Either way the error must be ignored. The test pins two things: the count of shown dialogs stays at mostrati + 1, and the last loaded URL is still the external page.

As an example, take a request for ".../logo.png" with principale false. isForMainFrame now answers false, where today it would answer true. Under the new expectations, no new dialog is shown and caricata stays "https://esterno.example/pagina.html". With the existing call, richiesta(esterna, true) still answers true, so the one-dialog assertion holds exactly as it does now.

@@ -281,19 +281,27 @@
         view.loadUrl(esterna);
         // Counted first, because this API 23 callback must add exactly one dialog.
         int mostrati = ShadowDialog.getShownDialogs().size();
-        client.onReceivedError(view, richiesta(esterna), new WebResourceError() {
+        client.onReceivedError(view, richiesta(esterna, true), new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "errore"; }
         });
         assertEquals(mostrati + 1, ShadowDialog.getShownDialogs().size());
-    }
-
-    private static WebResourceRequest richiesta(String url) {
+
+        // Una risorsa secondaria che fallisce non apre un altro dialog né cambia pagina
+        client.onReceivedError(view, richiesta(BuildConfig.APP_DOMAIN + "/logo.png", false), new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "errore"; }
+        });
+        assertEquals(mostrati + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(esterna, caricata(activity));
+    }
+
+    private static WebResourceRequest richiesta(String url, boolean principale) {
         // A dynamic proxy stands in for a real request. getUrl returns the parsed URL,
-        // isForMainFrame returns true, and every other method returns false. Only getUrl and
-        // methods returning boolean can therefore be called on it.
+        // isForMainFrame returns principale, and every other method returns false. Only getUrl
+        // and methods returning boolean can therefore be called on it.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class},
-                (proxy, metodo, argomenti) -> metodo.getName().equals("getUrl") ? Uri.parse(url) : metodo.getName().equals("isForMainFrame"));
+                (proxy, metodo, argomenti) -> metodo.getName().equals("getUrl") ? Uri.parse(url) : principale && metodo.getName().equals("isForMainFrame"));
     }
 }
